The approve button on the withdrawal summary can be pressed before the summary has loaded, and even when loading failed. A failed load also gives the user no message at all. Approval should only be possible once the summary is actually on screen, and a failed load should tell the user why.

`initViews` sets the approve listener on `btnApprove` straight away. Nothing ties the button to the result of `getPreWithdrawView` in `initData`. When that fetch errors or never answers, the user sees an empty list with a working approve button. Pressing it sends a `WithdrawTransactionRequest` for a withdrawal whose details were never displayed. The transport-failure callback makes this worse: it only calls `dismissProgressDialog()`, so the user gets no hint that anything went wrong.

My plan is to disable `btnApprove` in `initViews` and enable it only at the end of the fetch's success branch, after the adapter is attached and the rows are marked changed. The error-body branch already shows a dialog, and it now simply leaves the button disabled. The transport-failure branch gets the same long toast with `t.getLocalizedMessage()` that the approve call already uses in its own `onFailure`, so the two failure paths read alike. I use `WithdrawSummaryActivity.this` there because the local `activity` variable belongs to `initViews`.

I prefer enabling the button on success over checking the load state inside the click lambda. A disabled button shows the state directly and needs no new field. The success callback arrives asynchronously, and `initViews` probably runs before `initData` in `BaseHadiActivity`. So the button is disabled before any fetch result can re-enable it. This ordering still has to be checked, but even if it were reversed, the callback cannot arrive before both methods have run.

Nothing in the approve flow changes. A failed submit still leaves the button enabled for a retry, and a successful one still opens the success screen and finishes the host and this screen. A test should pin down three cases. First, a transport failure leaves the button disabled and raises a toast. Second, a response with an error body leaves the button disabled and shows the dialog. Third, a body with 3 components marks positions 0 to 2 changed and enables the button. Under today's code, a timeout leaves the list empty with approve enabled and shows nothing. With the new lines, the timeout's localized message appears as a long toast and approve stays disabled.

@@ -68,6 +68,10 @@
     @Override
     public void initViews() {
         final WithdrawSummaryActivity activity = this;
+
+        // Approval stays off until the pre-withdraw summary has loaded in `initData`, so a
+        // withdrawal cannot be approved without its details being shown first.
+        btnApprove.setEnabled(false);
 
         // The lambda reads `transactionId` when the button is clicked, not when the listener is
         // set, so it sends the value that `initData` assigned.
@@ -132,9 +136,10 @@
             @Override
             public void onFailure(Call<PreWithdrawViewResponse> call, Throwable t) {
 
-                // A transport failure only hides the progress. No message is shown and the list
-                // stays empty.
+                // A transport failure hides the progress and shows the throwable's localized
+                // message as a long toast. The list stays empty and approval stays disabled.
                 dismissProgressDialog();
+                Toast.makeText(WithdrawSummaryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -168,6 +173,9 @@
                     // After the adapter is attached, every row is marked changed. For example,
                     // with 3 components this covers positions 0 to 2.
                     recyclerView.getAdapter().notifyItemRangeChanged(0, response.body().getComponents().size());
+
+                    // The summary is on screen now, so the user may approve it.
+                    btnApprove.setEnabled(true);
                 }
             }
         });
